DigitFont can only draw text with its top left corner at the given point. Any screen that wants a time right-aligned against an edge, or centred on the display, has to call measureText itself and work out the offset by hand. Getting that right is fiddly, because the measured width includes the gap after the last digit. I'd like drawText to accept an anchor in the same style as Graphics.drawString, covering left, centre or right and top, centre, bottom or baseline. Existing calls without an anchor must keep drawing exactly as they do now.

Today drawText takes a Graphics, the text and a point, and the comment above it says plainly that the point is the top left corner. There is no way to say "this is where the text should end" or "this is its centre". The stopwatch screen works around this by keeping its own position arrays and measuring widths up front. That is fine for fixed layouts, but anything that wants a right-aligned or centred readout has to redo the same arithmetic every time.

The platform already has a convention for this. Graphics.drawString and drawImage take an anchor built from LEFT, HCENTER or RIGHT combined with TOP, VCENTER, BOTTOM or BASELINE. I want the font to speak the same language, so that a screen can swap between a system font and this bitmap font without rethinking its coordinates. I will add a five-argument drawText overload. The existing four-argument one becomes a one-line delegate that passes Graphics.TOP | Graphics.LEFT.

I am not renaming or changing the existing signature. Every current call site uses drawText(graphics, text, x, y), and those must keep compiling and drawing in the same place. With TOP | LEFT both offsets come out as zero, so x and y reach the drawing loop unchanged.

Inside the new method, the anchor is turned into a top left corner right after the clip is saved, before the glyph loop starts. The loop can then stay exactly as it is. The simplest approach is to reassign x and y, since they are plain int parameters. I considered threading an offset through the loop instead, but that would touch every place x and y are used and gain nothing.

The horizontal offset needs the text width, and measureText is the obvious source. It adds glyphWidths[c] + spacing for every valid character, so the spacing after the last glyph is counted too. That suits the callers that size a clip rectangle from it. For alignment, though, it would leave a one-spacing gap on the right of right-aligned text and shift centred text half a spacing to the left. The offset helper therefore subtracts spacing once when the width is positive. I am not changing measureText itself, because its callers size clips from it and those results must stay the same. Instead I will sharpen the comment next to the accumulation, so it is clear that the trailing spacing is deliberately part of the measured width.

Here is a concrete case. Take the text "12", with glyph widths of 5 and 4 and a spacing of 1. measureText gives 5 + 1 + 4 + 1 = 11. With RIGHT at x = 100, the visible width is 10 and the text starts at x = 90. The first glyph covers columns 90 to 94, and after the gap the second covers 96 to 99, so the ink ends flush against 100. Using the raw 11 would have started it at 89 and left column 99 empty. Under the current code the caller has to work out 90 by hand or pass 100 and have the digits run rightwards from there.

Vertically, glyphHeight is the whole sheet height. VCENTER moves the top up by glyphHeight / 2, and BOTTOM moves it up by glyphHeight. The font only has digits and a few punctuation marks, none of which descend, so I treat BASELINE the same as BOTTOM rather than rejecting it. For example, with a glyphHeight of 20 and BOTTOM at y = 50, the top lands at 30.

Centring uses integer division. An odd visible width therefore puts the extra pixel on the right, which matches what drawString does in practice and is fine for a readout. Empty text, or text made only of characters the font skips, measures as 0. The helper leaves the width at 0 instead of subtracting spacing, so the offset is 0 and nothing moves.

For anchor validation I follow the spirit of drawString. An anchor of zero means TOP | LEFT. An anchor that sets two horizontal flags, sets two vertical flags, or carries unknown bits throws IllegalArgumentException. The check masks out the horizontal and vertical groups and tests each group for more than one bit with v & (v - 1). An anchor with only a horizontal part, such as RIGHT alone, is accepted and treated as top-aligned. Being slightly more lenient than the platform there does no harm. I deliberately allow VCENTER, even though drawString refuses it for text: with a fixed-height bitmap font, vertical centring is well defined and useful.

The helpers are private. alignOffsetY only needs glyphHeight, and checkAnchor needs no instance state, so it can be static like split. I place them just before readResource, next to measureText, since they belong with the measuring logic. No new imports are needed, because Graphics is already imported for the TOP and LEFT constants.

The clip handling stays as it is. The saved clip is taken before x and y are adjusted, and it is restored at the end exactly as before. Callers still set their own clip from measureText and glyphHeight. If they use an anchor, they have to compute that clip rectangle from the same anchored position, but that is their concern and does not affect existing callers.

A test should pin down a few things. TOP | LEFT and the four-argument overload must produce identical drawImage positions. RIGHT must place the last glyph's right edge exactly at x for a multi-digit string, and HCENTER must split the visible width with the odd pixel on the right. BOTTOM and BASELINE must both lift the text by glyphHeight. An empty string must draw nothing and not shift anything. LEFT | RIGHT, TOP | BOTTOM and a stray bit such as 128 must each throw IllegalArgumentException.

@@ -58,8 +58,23 @@
 
 	// Draws text on screen in this font at a point - top left aligned
 	public final void drawText(Graphics g, String text, int x, int y) {
+		drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Draws text on screen in this font at a point, positioned by anchor
+	// in the same way as Graphics.drawString: one of LEFT, HCENTER or RIGHT
+	// combined with one of TOP, VCENTER, BOTTOM or BASELINE. An anchor of
+	// zero means TOP | LEFT. Digits have no descent, so BASELINE is BOTTOM.
+	public final void drawText(Graphics g, String text, int x, int y, int anchor) {
 	int c, dx = 0;
 	int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+
+		// Move the anchor point to the top left corner of the text
+		if (anchor == 0)
+			anchor = Graphics.TOP | Graphics.LEFT;
+		checkAnchor(anchor);
+		x -= alignOffsetX(text, anchor);
+		y -= alignOffsetY(anchor);
 	
 		// Convert String to Character array
 		char[] glyphData = text.toCharArray();
@@ -119,7 +134,8 @@
             else
                 valid = false;
             
-            // Add the width of a valid character
+            // Add the width of a valid character, plus the spacing after it
+            // (the spacing after the last character is included too)
             if (valid) {
                 width += glyphWidths[c] + spacing;
             }
@@ -128,6 +144,37 @@
 	    return width;
 	}
 	
+	// Horizontal distance from the anchor point back to the left edge
+	private int alignOffsetX(String text, int anchor) {
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0)
+			return 0;
+
+		// Leave out the spacing that follows the last glyph
+		int width = measureText(text);
+		if (width > 0)
+			width -= spacing;
+
+		return (anchor & Graphics.RIGHT) != 0 ? width : width / 2;
+	}
+
+	// Vertical distance from the anchor point back to the top edge
+	private int alignOffsetY(int anchor) {
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			return glyphHeight;
+		if ((anchor & Graphics.VCENTER) != 0)
+			return glyphHeight / 2;
+		return 0;
+	}
+
+	// Rejects anchors that mix horizontal or vertical positions, or that
+	// carry bits other than the horizontal and vertical anchor flags
+	private static void checkAnchor(int anchor) {
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+		if ((anchor & ~(h | v)) != 0 || (h & (h - 1)) != 0 || (v & (v - 1)) != 0)
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+	}
+
 	private String readResource(String filename) {
 		StringBuffer data = new StringBuffer();
 		try {
